When the app is pointed at a server on this machine through the calvirel.server system property, only the release base URL follows it. The release mobile submission URL, which the upload and form tasks send as their Origin header, still names the fixed production host. A local run therefore mixes a local API with a production Origin, and there is no way to change that. The property should accept an optional third value that replaces the release submission URL. Settings written today, with one or two values, must behave exactly as they do now.

Today calvirel.server holds "<base URL> sha256/<pin>". getLocalServer trims the value, splits it on runs of whitespace and returns the first token with the second token's "sha256/" stripped, or an empty pin when there is only one token. Anything past the second token is dropped. getBaseUrl("release") uses that first token in place of the fixed release URL. The class's header comment says plainly that only the release base URL consults getLocalServer.

getMobileSubmissionUrl has no such hook. Its release case always assigns the fixed production submission URL, and its own comment says release always uses that URL. The upload and form-submission tasks put getMobileSubmissionUrl("release") into the Origin request property, so a developer who points the app at a local server still has every submission claim to come from the production submission host. A local server that checks Origin, or a test that wants to see a local Origin, cannot be served. Nothing in the property can change that today.

The natural place for the new value is the same property, because it already is "the one setting that points the app at a server on this machine". A second system property would split that one setting in two, and a developer could easily set one without the other. The parser already ignores extra tokens, so a third token is the cleanest extension. Every value that works today has at most two meaningful tokens, and any later tokens are ignored now, so giving the third token a meaning changes nothing for a one- or two-token value.

The tokens are positional, and that forces one rule. The second token is taken as the pin whether or not it carries the "sha256/" prefix, because getLocalServer only strips that prefix with replace. A two-token value whose second token is a URL would therefore still be read as a pin, as it is now. I will not guess from the shape of the token. The submission URL is read only as the third token, and the documentation says the pin has to come before it.

I will not change what getLocalServer returns. TlsPinning reads element 1 as the pin, and HomeActivity gets the base URL through getBaseUrl. Adding a third element to that array would probably be harmless for those callers, but the javadoc promises "the base URL and the pin", and keeping the two-element shape means no caller can notice. So the reading and splitting move into a private helper, localServerTokens. It returns null for an unset or whitespace-only value and otherwise returns the trimmed, split tokens. getLocalServer keeps its null check and builds the same two-element array from those tokens. Its existing comments about whitespace and token handling travel with the code, and the remark that tokens past the second are ignored is narrowed, since it is now true only of getLocalServer.

A new public method, getLocalSubmissionUrl, uses the same helper. It returns the third token, or null when the property is unset or has fewer than three tokens. Returning null rather than an empty string matches getLocalServer's convention for "not set". It also lets the caller inside the class fall back with a simple null test. I take the token as it stands and do not add a trailing slash. The base-URL token gets no normalisation either, and treating the two differently would surprise people.

In getMobileSubmissionUrl the release case reads getLocalSubmissionUrl once into a local variable and assigns either that value or the fixed production URL. The local variable is declared inside a case label without braces. That is legal Java, because no other case in the switch declares a name that clashes, and no other case uses it. I do not copy getBaseUrl's pattern of calling the reader twice. That pattern reads and parses the property twice, and the comment there says so. There is no reason to repeat it in new code. The other tiers, and the default empty string for an unknown key, stay exactly as they are.

I also leave getBaseUrl alone. Its release case still calls getLocalServer twice and still takes element 0. That behaviour is unchanged, and its comment stays true. The TLS pinning path is not touched at all. The pin still comes from element 1 of getLocalServer, so pinning for a local server works as it does today.

Three comments become false and must be fixed. The header has to say that the release submission URL now also follows the property, through its third token. The comment above the switch in getMobileSubmissionUrl has to drop "release always uses its fixed URL" and say instead that release keeps its fixed URL unless the property has a third token. The getLocalServer javadoc has to mention that a third token may follow, is read elsewhere, and is not part of what getLocalServer returns.

Take "https://127.0.0.1:8443/ sha256/AbC...=" as a first example. Today getLocalServer gives {"https://127.0.0.1:8443/", "AbC...="} and getMobileSubmissionUrl("release") gives the fixed production submission URL. With the new lines getLocalServer gives the same array, getLocalSubmissionUrl gives null, and the submission URL is still the production one. Now take a second example, "https://127.0.0.1:8443/ sha256/AbC...= https://127.0.0.1:8443/". Today the third token is dropped and the result is the same as the first example. With the new lines getLocalServer still gives {"https://127.0.0.1:8443/", "AbC...="}, but getMobileSubmissionUrl("release") gives "https://127.0.0.1:8443/".

Edge cases follow from the shared helper. An unset property and one made only of whitespace both give null from getLocalServer and from getLocalSubmissionUrl, so the release submission URL stays fixed. A single token gives an empty pin as before and no submission URL. Leading, trailing or repeated whitespace is absorbed by the trim and the "\\s+" split for all three tokens. A fourth or later token is ignored by both readers. Keys other than "release" never consult the property, so "debug" and the tier keys are unaffected whatever it holds.

A test should set and clear the system property around each case. It should check that getLocalServer returns a two-element array for one-, two- and three-token values. It should check that getLocalSubmissionUrl is null for an unset value, a blank value, and one- or two-token values, and is the third token otherwise. It should also check that getMobileSubmissionUrl("release") falls back to the fixed URL exactly when getLocalSubmissionUrl is null, and that getMobileSubmissionUrl("pre_prod") is unchanged whatever the property holds.

@@ -2,7 +2,9 @@
  * Maps an environment key to a service base URL and to a mobile submission URL, and builds OkHttp
  * request bodies. getBaseUrl returns null for an unknown key, while getMobileSubmissionUrl returns
  * an empty string, so callers must check the two differently. Only the release base URL consults
- * getLocalServer, which reads a system property at run time.
+ * getLocalServer, which reads a system property at run time. The release mobile submission URL
+ * consults the same property through getLocalSubmissionUrl, which uses only its optional third
+ * token.
  */
 package com.calvirel.helpers;
 
@@ -60,21 +62,50 @@
      * The one setting that points the app at a server on this machine, for runs and tests: the
      * system property calvirel.server, "<base URL> sha256/<pin>", e.g.
      * "https://127.0.0.1:8443/ sha256/AbC...=". The pin is that server's public key, so a server
-     * with another key still fails the pin check.
+     * with another key still fails the pin check. An optional third token, the mobile submission
+     * URL, may follow the pin; getLocalSubmissionUrl reads it, and it is not part of this result.
      *
      * @return the base URL and the pin (bare Base64), or null when the property is not set
      */
     public static String[] getLocalServer() {
+        String[] parts = localServerTokens();
+        if (parts == null) {
+            return null;
+        }
+        // E.g. "host sha256/xyz" yields {"host", "xyz"}, a single token yields an empty pin, and
+        // tokens past the second are ignored here.
+        return new String[]{parts[0], parts.length > 1 ? parts[1].replace("sha256/", "") : ""};
+    }
+
+    /**
+     * The optional third token of calvirel.server: the mobile submission URL that "release" uses
+     * while the app talks to the local server, e.g.
+     * "https://127.0.0.1:8443/ sha256/AbC...= https://127.0.0.1:8443/". The tokens are
+     * positional, so the pin must come before it.
+     *
+     * @return the submission URL as given, or null when the property is not set or has fewer
+     * than three tokens
+     */
+    public static String getLocalSubmissionUrl() {
+        String[] parts = localServerTokens();
+        if (parts == null || parts.length < 3) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Reads calvirel.server and, after trimming, splits it on runs of whitespace.
+     *
+     * @return the tokens, or null when the property is not set
+     */
+    private static String[] localServerTokens() {
         String value = System.getProperty("calvirel.server");
         // A value of only whitespace is treated like an unset property.
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        // After trimming, the value splits on runs of whitespace. E.g. "host sha256/xyz" yields
-        // {"host", "xyz"}, a single token yields an empty pin, and tokens past the second are
-        // ignored.
-        String[] parts = value.trim().split("\\s+");
-        return new String[]{parts[0], parts.length > 1 ? parts[1].replace("sha256/", "") : ""};
+        return value.trim().split("\\s+");
     }
 
 
@@ -98,7 +129,8 @@
     public static String getMobileSubmissionUrl(String key) {
         String url;
         // Keys are grouped by tier: the bugs, projects and enhancements keys of one tier share a
-        // host, and "debug" joins the dev tier. Here release always uses its fixed URL.
+        // host, and "debug" joins the dev tier. Here release uses its fixed URL unless
+        // calvirel.server has a third token, which then replaces it.
         switch (key) {
             case "debug":
             case "bugs_dev":
@@ -120,7 +152,8 @@
                 url = "https://mobilesubmission.pre.prod-client.service.example/";
                 break;
             case "release":
-                url = "https://mobilesubmission.prod-client.service.example/";
+                String localSubmissionUrl = getLocalSubmissionUrl();
+                url = localSubmissionUrl != null ? localSubmissionUrl : "https://mobilesubmission.prod-client.service.example/";
                 break;
             default:
                 url = "";
